Selecting images in the list has no support in the adapter beyond reading each entry's checked flag during a full bind. Checking one row, or selecting or clearing every row, means flipping flags by hand and asking for a full rebind. That rebind resets the row's load state and queues another image decode on the single loader thread, behind any loads still waiting. The adapter should let callers check one position, check or uncheck all entries, and get the checked entries in list order. Changing the selection should refresh only the border and check icon, without reloading images.

Today the only place selection state reaches the screen is the tail of onBindViewHolder. Depending on mSelectionMode it shows or hides iv_selected and sets or clears the border background. Then it picks ic_checked or ic_unchecked from imageEntry.checked. Nothing else in the adapter writes the checked flag or reads it back out. A caller that wants to check a row has to reach into the entry, set checked, and call notifyItemChanged or notifyDataSetChanged itself.

That full rebind does far more than the selection needs. onBindViewHolder resets isLoadFinished to false, rewrites the name, re-tags the position and calls loadImage. loadImage submits another getImageById to mExecutorService, which is a single-thread executor, so the reload waits behind every load already queued. When it arrives it runs showImage again and, in auto scale mode, works out the scale type again. Take a list of three entries where entry 1 is shown and fully loaded. Checking it with notifyItemChanged(1) sets isLoadFinished back to false and decodes the same image a second time, only to swap one small icon. Selecting all of a long list rebinds every visible row, and each of those rows queues its own decode.

What I want is a way to change selection that only touches selection views. RecyclerView already supports this through payloads. If an item change carries a payload, the three-argument onBindViewHolder receives it, and the adapter can decide to do a partial bind. I will add a private marker object, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder. When the payloads contain that marker, it only refreshes the indicator. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what RecyclerView passes for a plain notifyItemChanged or a merged full change, still gets the full bind as today.

To keep the full bind and the partial bind from drifting apart, I will move the selection block out of onBindViewHolder into a private bindSelectionState(holder, entry). Both paths call it. The block's own comment about the border and clearing the background with 0 moves with it unchanged. The full bind does exactly what it did before, just through one extra call.

The public surface is three methods. setItemChecked(position, checked) writes the flag on the entry at that position and notifies that single item with the selection payload. It ignores a null list or a position outside 0 to size minus one, so a stale position from a click listener cannot throw. setAllChecked(checked) writes every entry and notifies the whole range, 0 to size, with the payload. getCheckedList returns a new ArrayList of the checked entries in list order, and an empty list when there is no list. That last method needs the ArrayList import.

I considered having setSelectionMode rebind rows with the payload itself, since its comment says rows only change on the next bind. But the fragment already toggles selection mode and probably refreshes the list itself afterwards. Changing what setSelectionMode does would change what existing callers see, so it stays as it is and its comment stays true. Callers can now call setAllChecked(false) with setSelectionMode(false) when they leave selection mode, and that refresh becomes cheap.

Edge cases. The partial bind reads mImageList.get(position). This is safe because a payload change is only delivered for a position the adapter notified, and setItemChecked checks the bound first. setImageList still replaces the list without notifying. A caller who swaps the list and then calls setAllChecked gets the new entries written and a range change over the new size. Rows past the old count would need a structural notify, as they already do today. The position tags item_image_id and item_position are left alone by the partial bind. That is correct, because a payload change does not move the item, so any pending load result still matches the tag and entry identity checks in loadImage.

Another thing to check is that ImageEntry.checked is a plain writable field. The adapter already reads it directly, so assigning it from here should compile. I am assuming it is not final.

Two worked examples. With three entries and entry 1 unchecked, setItemChecked(1, true) sets the flag, and only iv_selected on that row switches to ic_checked. isLoadFinished keeps whatever value it had, and no new task is queued. Before, the same outcome needed a caller-side full rebind, which reset isLoadFinished to false and queued one more decode. With entries 0 and 2 checked out of three, getCheckedList returns [entry 0, entry 2]. After setAllChecked(false) it returns an empty list, and all three rows show ic_unchecked if selection mode is on.

A test should confirm four things. A selection-payload bind leaves isLoadFinished and tv_name untouched and triggers no getImageById call. A bind with no payload behaves exactly as before. setItemChecked with -1 or size does nothing and does not throw. getCheckedList keeps list order and returns a fresh list each time.

@@ -30,6 +30,7 @@
 import com.jalvalin.appinfo.ui.OnRecyclerViewItemLongClickListener;
 import com.jalvalin.appinfo.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +48,10 @@
      * past still run, and their results are discarded.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Payload that rebinds only the border and check icon, so no image load is queued again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(Context context, List<ImageEntry> imageList, RecyclerView recyclerView, ImageResParser imageResParser) {
         mContext = context;
@@ -59,6 +64,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lv_item_image_entry, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload refreshes only the indicator; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, mImageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,6 +93,10 @@
         holder.itemView.setOnClickListener(onClickListener);
         holder.itemView.setOnLongClickListener(onLongClickListener);
 
+        bindSelectionState(holder, imageEntry);
+    }
+
+    private void bindSelectionState(MyViewHolder holder, ImageEntry imageEntry) {
         // Selection mode shows the check indicator and a border on every row; outside it the
         // background resource is cleared with 0.
         if (mSelectionMode) {
@@ -92,7 +111,6 @@
         } else {
             holder.iv_selected.setImageResource(R.drawable.ic_unchecked);
         }
-
     }
 
     @Override
@@ -227,4 +245,41 @@
         return mSelectionMode;
     }
 
+    /**
+     * Sets the checked flag at the position and refreshes only its indicator; positions out of
+     * range are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mImageList == null || position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        mImageList.get(position).checked = checked;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (mImageList == null) {
+            return;
+        }
+        for (ImageEntry entry : mImageList) {
+            entry.checked = checked;
+        }
+        notifyItemRangeChanged(0, mImageList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order.
+     */
+    public List<ImageEntry> getCheckedList() {
+        List<ImageEntry> checkedList = new ArrayList<>();
+        if (mImageList != null) {
+            for (ImageEntry entry : mImageList) {
+                if (entry.checked) {
+                    checkedList.add(entry);
+                }
+            }
+        }
+        return checkedList;
+    }
+
 }
